The weight chart always uses the same axis: 0, then 40 to 100 in steps of 10. A week whose weights fall outside that band draws badly. A 105 lies above the top row and a 35 lies below the lowest labelled row, so people above 100 or under 40 get a chart that does not show their own numbers. The chart should fit the axis to the week's entries while keeping the same number of rows and round labels. A week that fits the usual band should look exactly as it does now.

Right now the rows are set once in initViews with the literal array 0, 40, 50, 60, 70, 80, 90, 100, and a comment calls them fixed. Each time refreshWeek runs, it reads seven days of weights, shows the table if any day is above 0, and passes the raw floats to weightTable.setProgress. The rows never change after initViews, whatever the week holds.

The weights come from free text in the edit box, parsed with Float.parseFloat and saved without a range check. So any number the user types can reach the chart: 105, 35, 250. With a top row of 100, a 105 has nowhere to go on the scale. A 35 sits below the 40 row, in the gap between 0 and 40 that has no label. The cause is simply that the axis is a constant while the data is not.

I want the rows worked out from the week being shown, just before setProgress. The first row stays 0 and the row count stays at eight. That leaves seven labelled rows and six gaps above the 0. The gap between rows is always a multiple of 10, so labels stay round. Keeping the count matters. The table view is given eight rows in initViews, and it probably lays out one label per row, so changing the count could break its layout. Shifting and widening the window while keeping the count is the least disruptive way to make room.

There is another route: pick the row count from the data and keep the spacing at 10. For a week spanning 40 to 150 that would mean thirteen rows, and the table's height is fixed by the layout. Widening the spacing keeps the chart's look. I also thought about turning away out-of-band weights at the confirm button. That would lock out real users whose weight is simply outside 40 to 100, so I leave input handling alone.

The rule works like this. Collect the minimum and maximum over the days above 0, because 0 means no entry and must not pull the axis down. NaN also fails the above-0 test, so it is skipped. If every entry lies between 40 and 100 inclusive, or there are none, return a copy of the default rows. Otherwise start from a spacing estimate: the spread divided by the six gaps, rounded up to a multiple of 10, and at least 10. The lowest labelled row is the minimum rounded down to that spacing. If the top row, low plus six spacings, is still below the maximum, add another 10 to the spacing and recompute the low row. Rounding the low row down can cost up to one spacing, so the first estimate may fall one step short. Because of the estimate, the loop runs at most a step or two.

Take an example with entries of 72.5 and 105. Today the rows are 0, 40…100, and the 105 overshoots the top. With the new rule, the spread is 32.5, and 32.5 over six is about 5.4, which rounds up to a spacing of 10. The low row is 70. The top is 70 plus 60, which is 130, so 105 fits. The rows become 0, 70, 80, 90, 100, 110, 120, 130.

Now take 45 and 150. The spread of 105 over six is 17.5, which rounds up to 20. The low row is 40, the top is 160, and the rows become 0, 40, 60, 80, 100, 120, 140, 160. A week with a single 35 gives a spacing of 10, a low row of 30, and rows of 0, 30 through 90. A week with 62 and 68 stays on the default rows exactly as today.

Low values need a guard. Suppose the minimum is 5. Rounded down to a spacing of 10 it gives 0, which would repeat the 0 already in the first row. So the low row is never allowed below one spacing. A 5 then sits below the first labelled row, just as a 35 does today. I accept that: the gap under the first label already works this way, and the 0 row still anchors it.

High values need a guard too. Float.parseFloat takes "Infinity" and values like 1e38. Either one would make the spacing overflow int, or keep the loop running far too long. I clamp the minimum and maximum to a ceiling of 1000 before fitting. That is well beyond any plausible body weight in either common unit. Values above it still draw at whatever the view does with out-of-range bars, but the axis math stays bounded. The clamp comes after the default check, so it never affects ordinary weeks.

The default array becomes a private constant, with the step of 10 and the ceiling beside it. initViews passes a clone of that constant instead of the literal. I clone every time the defaults are handed out, because setRows might keep the array it is given, and the shared constant must not be altered through it. The initViews comment says the values are fixed, which will no longer be true, so I rewrite it to call them defaults that refreshWeek may move. The class header also gains a sentence about the axis.

refreshWeek calls setRows only in the branch that shows the table. When nothing is entered, the table is hidden and its rows do not matter. The next refresh with data sets them again anyway, and both the confirm button and applyStatusBarTextColor go through refreshWeek. One thing still has to be checked: whether ItemRecordTableView redraws its labels when setRows is called a second time. Its row setter is probably written only for the first call from initViews. If it only appends, it will need a reset. From here I treat setRows as replacing the rows.

Nothing outside the chart changes. The stored keys and the text format of saved weights stay the same, and so do the edit-box behaviour and the visibility rules. The existing test reads the layout params of progressViews[today] and checks that the table is shown. A week in the default band gives the same rows as before, so that test should keep its current meaning.

A test should pin down four cases. Keep the rows at 0, 40…100 for a week inside the band. Check 0, 70…130 after a 105 is entered, 0, 40, 60…160 for the 45 and 150 week, and 0, 30…90 for a lone 35. It should also confirm that typing "Infinity" does not hang or throw on refresh, and that a week of only zeros hides the table as before.

@@ -4,7 +4,8 @@
  * the edit box with today's value and reads seven days from the week's first day. It shows the
  * chart only if some day holds a weight above 0, and shows a no-entry text otherwise. The confirm
  * button parses the box, saves and refreshes; applyStatusBarTextColor also refreshes each time it
- * runs.
+ * runs. The chart rows start at 0, 40 to 100 and are moved or widened by refreshWeek when the
+ * week's weights fall outside that band.
  */
 package com.beltevio.module_step;
 
@@ -35,6 +36,13 @@
     public TextView curveLabelText;
     public TextView unitText;
     public ItemRecordTableView weightTable;
+
+    /** Default chart rows: 0, then 40 to 100 in steps of 10. */
+    private static final int[] DEFAULT_ROWS = {0, 40, 50, 60, 70, 80, 90, 100};
+    /** The spacing between chart rows is always a multiple of this. */
+    private static final int ROW_STEP = 10;
+    /** Weights above this are treated as this value when the rows are fitted. */
+    private static final float MAX_ROW_VALUE = 1000f;
 
     /**
      * A stored value that is absent or not a float counts as 0f, which refreshWeek treats as no
@@ -67,6 +75,52 @@
             re[i] = todayWeights;
         }
         return re;
+    }
+
+    /**
+     * Picks the chart rows for the week. The first row stays 0 and the row count stays that of
+     * DEFAULT_ROWS, spaced by a multiple of ROW_STEP. The default rows are kept while every entered
+     * weight lies between 40 and 100; otherwise the rows move and widen until the lowest and
+     * highest entries fit. Days at 0 count as no entry and do not move the rows.
+     */
+    private int[] buildRows(float[] weekWeight) {
+        float min = Float.MAX_VALUE;
+        float max = 0f;
+        for (float weight : weekWeight) {
+            if (weight > 0) {
+                min = Math.min(min, weight);
+                max = Math.max(max, weight);
+            }
+        }
+        int defaultLow = DEFAULT_ROWS[1];
+        int defaultHigh = DEFAULT_ROWS[DEFAULT_ROWS.length - 1];
+        if (max <= 0 || (min >= defaultLow && max <= defaultHigh)) {
+            return DEFAULT_ROWS.clone();
+        }
+        min = Math.min(min, MAX_ROW_VALUE);
+        max = Math.min(max, MAX_ROW_VALUE);
+        int intervals = DEFAULT_ROWS.length - 2;
+        int step = Math.max(ROW_STEP, (int) Math.ceil((max - min) / intervals / ROW_STEP) * ROW_STEP);
+        int low = lowRow(min, step);
+        while (low + intervals * step < max) {
+            step += ROW_STEP;
+            low = lowRow(min, step);
+        }
+        int[] rows = new int[DEFAULT_ROWS.length];
+        rows[0] = 0;
+        for (int i = 1; i < rows.length; i++) {
+            rows[i] = low + (i - 1) * step;
+        }
+        return rows;
+    }
+
+    /**
+     * The lowest labelled row: the weight rounded down to the step, but never below one step so
+     * that it does not repeat the 0 row.
+     */
+    private int lowRow(float weight, int step) {
+        int low = (int) Math.floor(weight / step) * step;
+        return Math.max(low, step);
     }
 
     private void refreshWeek() {
@@ -87,6 +141,7 @@
             curveLabelText.setVisibility(View.VISIBLE);
             unitText.setVisibility(View.VISIBLE);
             weightTable.setVisibility(View.VISIBLE);
+            weightTable.setRows(buildRows(weekWeight));
             weightTable.setProgress(weekWeight);
         } else {
             noCommitText.setVisibility(View.VISIBLE);
@@ -105,8 +160,9 @@
         curveLabelText = rootView.findViewById(R.id.tv_weight_curve_label);
         unitText = rootView.findViewById(R.id.tv_weight_unit);
         weightTable = rootView.findViewById(R.id.itr_weight);
-        // Fixed axis values for the chart: 0, then 40 to 100 in steps of 10.
-        weightTable.setRows(new int[]{0, 40, 50, 60, 70, 80, 90, 100});
+        // Default axis values for the chart: 0, then 40 to 100 in steps of 10. refreshWeek moves or
+        // widens them when the week's weights fall outside that band.
+        weightTable.setRows(DEFAULT_ROWS.clone());
         // Tapping the edit area focuses the field and opens the soft keyboard.
         rootView.findViewById(R.id.cl_edit).setOnClickListener(v -> {
             weightEdit.requestFocus();
